When the leverage edit sheet goes away, the screen hosting it has no way to learn how the edit ended. Confirming a leverage, dismissing the sheet and leaving composition all finish with edit mode switched off, and nothing else is reported. A screen that wants to refresh something after a new leverage, or restore something after an abandoned edit, has to guess from model changes.

Let the host optionally be told which of the two happened, and the confirmed number where there is one. An abandoned edit must be reported only once. Hosts that do not ask for this should see no difference.

The user action object built by rememberLeverageEditSheetUserAction is where every ending of a leverage edit passes through. onClickConfirm stores the new input leverage and sets leverageEditMode to false in one updateVO call. onSheetDismissed and onSheetDisposed each check isLeverageEditMode and, if it is still set, set it to false. All three leave the flag in the same state, so a host that watches only the flag cannot tell a confirm from an abandoned edit.

Comparing displayInputLeverage before and after does not settle it either. If a user opens the sheet at 10 and confirms 10, the stored leverage probably looks the same as it did before, exactly as it would after a dismissal. The distinction exists only at the moment the action object handles the event, so that is where it has to be reported.

The information is already available there. When onSheetDismissed or onSheetDisposed finds the flag still set, no confirm has cleared it, so the edit is being abandoned. When the flag is already false, something else has ended the edit and there is nothing to report. I can therefore attach the cancel report to the existing check, without a second piece of state that could drift away from the model.

I add two optional parameters to rememberLeverageEditSheetUserAction, one for a confirmed number and one for a cancelled edit, both defaulting to empty lambdas. A call that passes only perpOrderModel still compiles and behaves as before. The other route would be new methods on LeverageEditSheetUserAction, but that would force every implementer of the interface to change, and the host would still need a way to supply its reaction. A single callback with a nullable number would also work, but a null that means "cancelled" is easier to misread than two named parameters.

The object is remembered with perpOrderModel as its only key, and that should stay so. If I captured the lambdas directly, the object would keep calling the ones from its first composition, while the host may pass new ones on each recomposition. Adding them as keys would replace the object whenever a lambda instance changes. I hold them with rememberUpdatedState instead, so the object stays the same and calls the latest lambda. This needs a block body for the function and two Compose runtime imports, getValue and rememberUpdatedState.

The dismissal and disposal branches are identical today, and both now need the same report. I move the check, the update and the report into one private function, cancelLeverageEdit, and call it from both places. The flag is cleared before the callback runs, which matters if the host does something that leads back into the same object: a nested call finds the flag false and does not report again. This relies on updateVO taking effect immediately, which is probably so because the dismissal and disposal paths already read vo straight after it, but it is worth checking.

Take a confirm of 10. Under the present lines, applyNumber(10) produces the new input leverage, the update stores it, the flag goes from true to false, and the host hears nothing. Under the new lines the same update happens first, and then onLeverageConfirmed receives 10. When the sheet content is disposed afterwards, isLeverageEditMode is false, so cancelLeverageEdit does nothing and no false cancel follows the confirm.

Now take a dismissal with the flag set. At present onSheetDismissed turns it to false and writes its log entry, and a later onSheetDisposed skips the update. With the change, the first of those two calls also runs onLeverageEditCancelled, and the second finds false and stays silent. If disposal comes first, the roles swap and there is still one report. The log entry is written after the callback, so if a host turns edit mode back on inside it, the entry shows that state.

Two limits deserve a sentence in the KDoc or a bit of care. If other code clears edit mode directly on the model, the sheet did not decide the outcome, so neither callback runs. Since both new parameters are function types, a trailing lambda would bind to the cancel callback, so callers should name the arguments. The callbacks are also plain functions, and the cancel one can run during disposal, so a host should not assume its own composition is still alive at that point.

A test should drive the remembered object with a model in edit mode. Confirm followed by disposal must give one confirmed number, no cancel, and a model that already holds the new leverage when the callback runs. Dismissal followed by disposal must give exactly one cancel, and disposal alone must give one as well. Calling either with the flag already false must give none. A last case should recompose with a different lambda and check that the same object calls the new one.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
@@ -104,12 +106,24 @@
 
 /**
  * Remembered per model, so recomposition keeps one object and a new model gets a fresh one.
+ *
+ * An edit that ends through the sheet is reported to one of the two callbacks. Clearing edit mode
+ * directly on the model reports nothing.
+ *
+ * @param onLeverageConfirmed receives the confirmed number once the model holds the new leverage.
+ * @param onLeverageEditCancelled runs when the sheet goes away with edit mode still set, that is
+ * without a confirm.
  */
 @Composable
 internal fun rememberLeverageEditSheetUserAction(
-    perpOrderModel: PerpOrderModel
-): LeverageEditSheetUserAction =
-    remember(key1 = perpOrderModel) {
+    perpOrderModel: PerpOrderModel,
+    onLeverageConfirmed: (PrexNumber) -> Unit = {},
+    onLeverageEditCancelled: () -> Unit = {}
+): LeverageEditSheetUserAction {
+    // The remembered object outlives recomposition, so it reads the latest callbacks through state.
+    val currentOnLeverageConfirmed by rememberUpdatedState(onLeverageConfirmed)
+    val currentOnLeverageEditCancelled by rememberUpdatedState(onLeverageEditCancelled)
+    return remember(key1 = perpOrderModel) {
         object: LeverageEditSheetUserAction {
             override fun onSheetVisible() {
                 perpOrderModel.vo.also { vo ->
@@ -124,15 +138,24 @@
             }
 
             /**
-             * The flag is only cleared when set, which avoids a redundant VO update. The log then
-             * reflects the state after that update.
-             */
-            override fun onSheetDismissed() {
+             * Ends an edit that was not confirmed. The flag is only cleared when set, which avoids
+             * a redundant VO update. It is cleared before the callback runs, so dismissal followed
+             * by disposal reports a single cancel.
+             */
+            private fun cancelLeverageEdit() {
                 if (perpOrderModel.vo.isLeverageEditMode) {
                     perpOrderModel.updateVO {
                         copy(leverageEditMode = false)
                     }
-                }
+                    currentOnLeverageEditCancelled()
+                }
+            }
+
+            /**
+             * The log is written last, so it reflects the state after the cancel.
+             */
+            override fun onSheetDismissed() {
+                cancelLeverageEdit()
                 perpOrderModel.vo.also { vo ->
                     PrexLog.d(tag = "OrderForm", message = buildString {
                         append("{")
@@ -155,17 +178,16 @@
                         leverageEditMode = false
                     )
                 }
-            }
-
-            /**
-             * Mirrors dismissal, so leaving composition by any route clears edit mode.
+                // Reported after the update, so the host finds the new leverage in the model.
+                currentOnLeverageConfirmed(number)
+            }
+
+            /**
+             * Mirrors dismissal, so leaving composition by any route clears edit mode. After a
+             * confirm or a dismissal the flag is already clear, and no cancel is reported.
              */
             override fun onSheetDisposed() {
-                if (perpOrderModel.vo.isLeverageEditMode) {
-                    perpOrderModel.updateVO {
-                        copy(leverageEditMode = false)
-                    }
-                }
+                cancelLeverageEdit()
                 perpOrderModel.vo.also { vo ->
                     PrexLog.d(tag = "OrderForm", message = buildString {
                         append("{")
@@ -177,3 +199,4 @@
             }
         }
     }
+}
